When passing a Dcard result back to the client app fails with a RemoteException, the only trace is a warning holding the exception's message. That message is often null, as with a dead client process, so the log reads "error: null". It does not say what kind of failure occurred, which app missed its answer, or what that answer was. For all five responses, the warning should identify the exception type, the client callback that failed, the package name, the result and the error code. The exception must still be swallowed, and the existing start of each warning should stay searchable.

Each of the five response handlers ends the same way: the remote callback is invoked, a RemoteException is caught, and a single warning is written from the handler's name, the word "error: " and e.getMessage(). After that the handler writes its exit log and finishes. That warning is the only thing the catch block does, so whatever it leaves out is lost at the one moment when the client does not get its answer.

The root of the weakness is getMessage(). A RemoteException can be built without a message, and the most ordinary case on Android, a DeadObjectException raised because the client process has gone, usually carries none. String concatenation then turns the null reference into the text "null". The class of the exception, which is the useful part here, never reaches the log, so a dead process looks the same as any other failure without a message.

The second gap is context. The warning names the response method but not the package whose request was being answered, nor the result and error code that were about to be handed over. The binder builds a responder with the client's callback and passes a packageName into every response call, so the value is on hand in each handler. Someone reading a warning on its own has to piece those facts together from other log lines, and those are probably at a lower level and may not be kept.

Take responseInitialize with packageName "sample.app", result 2 and errorCode 0, where the client process has died and the exception has no message. Today the warning is "responseInitialize error: null". With the new lines it becomes "responseInitialize error: onStatusReceived failed(package=sample.app, result=2, errorCode=0, exception=android.os.DeadObjectException)". The first tells me only that something went wrong; the second tells me who missed what, and why.

When the exception does have a message nothing is lost. A RemoteException with the message "binder failure" gives "responseInitialize error: binder failure" today. The new warning ends with "exception=android.os.RemoteException: binder failure)", because concatenating the exception uses its toString(), which gives the class name and then the message if there is one. I therefore need no separate branch for the null case and no special test for DeadObjectException.

I want the format in one place. Writing the longer text out in five catch blocks would work, but the five copies would be free to drift apart, and a log is much easier to search when every failure has the same shape. So a small private static method builds the warning, and each catch block hands it the response name, the callback name, the package, the result, the error code and the exception. It can be static because it reads only its parameters and TAG.

The callback name is passed as a string beside the response name because the two do not match in wording: responseCompleteSetDcard reports through onCardInfoReceived, for instance, and responseInitialize through onStatusReceived. Naming the callback spares the reader that lookup. The cost is that a renamed callback would leave a stale string behind, which I accept for a log text, since the response names in these logs are already plain strings.

I keep the warning level and the opening "<response> error: " as they are, including the spelling responseCompletepullDcard that the pull handler's neighbouring exit log uses, so an existing search on that opening still finds these lines. I also stay with the two-string form of DcmLog.w that is used here already. A stack trace would be possible, but I would first have to check whether the logger accepts a throwable, and for a failed binder call the class, the callback and the package probably say most of what a trace would.

The word in the message is "failed" and not "undelivered", on purpose. A RemoteException tells the caller that the transaction did not complete normally; it does not prove that the other side never started handling it, so the log should not claim more than that. Control flow is untouched: the exception is still caught, nothing is retried or rethrown, and the exit log still follows in both cases. The comment above the exit log in responseInitialize therefore remains true. On a successful call the log output is the same as before.

A test should use a callback that throws a DeadObjectException with no message and check, for each of the five responses, that the warning holds the exception class, the right callback name, the package, the result and the error code. The callback name deserves the closest check, because the five calls look alike and a copied string would compile without complaint. A second case with a message in the exception should show that the text is still there. It is also worth asserting that no exception leaves the handler and that the exit log is still written after the failure.

@@ -166,7 +166,13 @@
                         expirationDate,
                         nega);
             } catch (RemoteException e) {
-                DcmLog.w(TAG, "responseCompleteGetCardInfoDcard error: " + e.getMessage());
+                logCallbackFailure(
+                        "responseCompleteGetCardInfoDcard",
+                        "onDcardSettingChanged",
+                        packageName,
+                        result,
+                        errorCode,
+                        e);
             }
 
             DcmLog.exit(TAG, "responseCompleteGetCardInfoDcard ");
@@ -269,7 +275,13 @@
                         aladinErrorTitle,
                         aladinErrorMessage);
             } catch (RemoteException e) {
-                DcmLog.w(TAG, "responseCompleteGetContractInfo error: " + e.getMessage());
+                logCallbackFailure(
+                        "responseCompleteGetContractInfo",
+                        "onContractInfoReceived",
+                        packageName,
+                        result,
+                        errorCode,
+                        e);
             }
 
             DcmLog.exit(TAG, "responseCompleteGetContractInfo ");
@@ -348,7 +360,13 @@
                         aladinErrorTitle,
                         aladinErrorMessage);
             } catch (RemoteException e) {
-                DcmLog.w(TAG, "responseCompletepullDcard error: " + e.getMessage());
+                logCallbackFailure(
+                        "responseCompletepullDcard",
+                        "onDcardPulled",
+                        packageName,
+                        result,
+                        errorCode,
+                        e);
             }
 
             DcmLog.exit(TAG, "responseCompletepullDcard ");
@@ -428,7 +446,13 @@
                         aladinErrorTitle,
                         aladinErrorMessage);
             } catch (RemoteException e) {
-                DcmLog.w(TAG, "responseCompleteSetDcard error: " + e.getMessage());
+                logCallbackFailure(
+                        "responseCompleteSetDcard",
+                        "onCardInfoReceived",
+                        packageName,
+                        result,
+                        errorCode,
+                        e);
             }
 
             DcmLog.exit(TAG, "responseCompleteSetDcard ");
@@ -506,7 +530,13 @@
                         errorCode,
                         setCardNum);
             } catch (RemoteException e) {
-                DcmLog.w(TAG, "responseInitialize error: " + e.getMessage());
+                logCallbackFailure(
+                        "responseInitialize",
+                        "onStatusReceived",
+                        packageName,
+                        result,
+                        errorCode,
+                        e);
             }
 
             // The exit log runs whether or not the remote call threw, since the exception is
@@ -514,4 +544,26 @@
             DcmLog.exit(TAG, "responseInitialize ");
         });
     }
+
+    /**
+     * コールバック通知失敗のログ出力.
+     *
+     * @param responseName 処理中のレスポンスメソッド名
+     * @param callbackName 通知に失敗したコールバックメソッド名
+     * @param packageName  パッケージ名
+     * @param result       結果
+     * @param errorCode    エラーコード
+     * @param e            発生した例外
+     */
+    private static void logCallbackFailure(String responseName, String callbackName, String packageName,
+            int result, int errorCode, RemoteException e) {
+        // The exception itself is logged, not getMessage(): a DeadObjectException usually has no
+        // message, and its class name is what tells a dead client from other failures.
+        DcmLog.w(TAG, responseName + " error: " + callbackName + " failed(" +
+                "package=" + packageName +
+                ", result=" + result +
+                ", errorCode=" + errorCode +
+                ", exception=" + e +
+                ")");
+    }
 }
